Switching the current child or class can be triggered twice in quick succession, for example by a double tap. Each call then sends its own switch to the server and reports its own result to the screen. The list screens have a similar problem. If a list is requested again while an earlier request is still running, the earlier reply can arrive last and overwrite the newer list. A second switch of the same kind should be dropped while one is still pending. A newer list request should replace the older one of the same kind, so only the latest list reaches the screen.

The presenter has four request methods. Each logs the incoming map, calls `view.showLoading()`, and subscribes an anonymous `Observer` to the observable that `AllChildInfoModel` builds. In every one of the four observers `onSubscribe(Disposable d)` is empty, so the presenter never keeps a handle on a request once it is sent. It cannot tell whether a request of the same kind is already running, and it cannot stop one.

For the two switch requests this means a repeated call just sends a second switch. Take two `getSwitchChildRequest(params)` calls made before the first reply comes back. Today that gives two `showLoading()` calls and two server requests. When both replies have type 1, the view gets `switchChildView(scb, "NET_SUCCESS")` twice and whatever follows a successful switch runs twice. The settings screen reaches this method from user action, so a double tap is the obvious way to hit it.

For the two list requests the gap is ordering. Suppose `getAllClassInfoRequest` is called with one map and then again with another before the first reply returns. Today both observers stay subscribed and both call `view.getAllClassView(cb)`. If the first reply is slower, the class list the view ends up showing belongs to the older call. Nothing in the observer ties a reply to the request the view made last.

The fix follows from the unused `Disposable` that `onSubscribe` already receives. I keep one `Disposable` field per request kind: `allChildDisposable`, `allClassDisposable`, `switchChildDisposable` and `switchClassDisposable`. Each observer stores its handle there in `onSubscribe`. Two small static helpers go next to the constructor. `isPending` returns true when a handle is non-null and not yet disposed. `cancel` disposes a handle only when it is still pending. `Disposable` is already imported, so no new import is needed.

The two kinds of request need opposite policies. A list request is a refresh, so the newest one should win. The list methods therefore call `cancel(...)` on the previous handle and clear the field before showing the indicator and subscribing. A switch request changes server-side state, so the first one should win. The switch methods check `isPending(...)` and, when a switch of the same kind is still running, log the fact with `LogUtils.d` and return. They do not show the indicator or touch the model. I considered also cancelling the older switch, but disposing the observer does not stop a request the server may already have applied. That would leave a switch that took effect with no callback to the view.

The fields have to be cleared when a request ends, or a finished switch would block every later one. Whether the source marks the handle disposed after completion depends on how the model builds the observable, so I cannot rely on `isDisposed()` alone. Each observer therefore gets a small `release()` method, called from both `onError` and `onComplete`. It nulls the shared field only if the field still holds this observer's own handle, which is kept in a private `self` field of the anonymous class. The identity check matters for the list requests. If a superseded observer ever delivered a terminal event after being disposed, it must not clear the handle that now belongs to the newer request.

Timing also matters. `onSubscribe` is called during `subscribe()` itself. The model's observable is probably a Retrofit call with `subscribeOn`/`observeOn`, and both pass `onSubscribe` down synchronously. So the field is filled before the request method returns, and a second call right after the first already sees the pending handle. The callbacks probably run on the main thread through `observeOn`, the same thread the screens call from, so I add no locking. That assumption still has to be checked against the model.

Here is what the same two inputs give with the change. Two back-to-back `getSwitchChildRequest(params)` calls send one request and call `showLoading()` once. The second call only logs that a switch is already in progress, and the view gets a single `switchChildView(scb, "NET_SUCCESS")`. Two back-to-back `getAllClassInfoRequest` calls dispose the first observer before the second subscribes, so only the second reply reaches `getAllClassView`. Once a request has completed or failed, the next call of the same kind behaves exactly as it does today.

The loading indicator needs a look. A superseded list request never reaches `onComplete` or `onError`, so its observer never calls `closeLoading()`. Its `showLoading()` is balanced only by the newer request's close. Today the switch paths already call `closeLoading()` twice on a normal reply, which suggests the view treats show and close as plain toggles rather than counting them. So one close after two shows probably leaves the indicator hidden as wanted. For a dropped switch request nothing is shown, so nothing needs closing.

Some edge cases. A switch observable that never terminates would keep blocking later switches of that kind. Single-response network calls end with either a value and completion or an error, so in practice the field is released. A list reply that is null is still skipped in `onNext` as before, and `release()` still runs from the terminal event. The two kinds of switch are independent, so a pending child switch does not block a class switch, and list requests never block switches.

Nothing a caller relies on changes shape. The four public method names, their `HashMap` parameter and the `IAllChildView` callbacks stay as they are. Both screens keep compiling and get the same callbacks for any single, non-overlapping request. The only difference they can notice is the one asked for: repeated switch calls are ignored while one is pending, and overlapping list calls report only the latest result. The header comment currently says each request shows a loading indicator, which is no longer true for a dropped switch, so I reword it and mention both policies.

I keep the existing comments inside the observers. They stay accurate: the list `onNext` still never closes the indicator, and the switch `onNext` still closes it once more before `onComplete` does.

A test should pin down four things. A second switch call of the same kind, made before the first observer terminates, does not reach the model and produces no extra `showLoading()` or `switchChildView`/`switchClassView`. After `onComplete` or `onError` of the first, a new switch call goes through. A second list call disposes the first subscription, so only the second emission reaches `getAllChildView`/`getAllClassView`. And a late terminal event from a disposed list observer does not clear the newer handle. The presenter builds its own `AllChildInfoModel` in the constructor, so such a test would probably drive the model's observables through a subject or use a test scheduler.

@@ -1,10 +1,12 @@
 /*
  * Drives the child and class screens through four requests that share one IAllChildView and one
- * AllChildInfoModel, both set in the constructor. Each request shows a loading indicator,
- * subscribes to an observable the model builds from the caller's map, and routes the result to its
- * own view callback. The two list requests pass the bean alone and leave hiding the indicator to
- * completion or failure. The two switch requests tag the bean by its type and hide the indicator
- * on every terminal path.
+ * AllChildInfoModel, both set in the constructor. Each request that goes out shows a loading
+ * indicator, subscribes to an observable the model builds from the caller's map, and routes the
+ * result to its own view callback. The two list requests pass the bean alone and leave hiding the
+ * indicator to completion or failure; a new list request cancels the same list request still in
+ * flight, whose indicator is then hidden by the newer one. The two switch requests tag the bean by
+ * its type and hide the indicator on every terminal path; a switch request made while the same
+ * switch is still in flight is dropped without showing the indicator.
  */
 package com.fenlelia.icenterteacher.presenter.mine;
 
@@ -27,23 +29,55 @@
 
     private AllChildInfoModel model;
     private IAllChildView view;
+    //进行中的列表请求，新请求发出时取消旧请求
+    private Disposable allChildDisposable;
+    private Disposable allClassDisposable;
+    //进行中的切换请求，未结束前忽略重复切换
+    private Disposable switchChildDisposable;
+    private Disposable switchClassDisposable;
     //构造方法
     public AllChildInfoPresenter(IAllChildView view) {
         this.view = view;
         model = new AllChildInfoModel();
     }
 
+    //请求是否仍在进行
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    //取消仍在进行的请求
+    private static void cancel(Disposable d) {
+        if (isPending(d)) {
+            d.dispose();
+        }
+    }
+
     //全部幼儿--请求
     public void getAllChildInfoRequest(HashMap map) {
 
         LogUtils.d("全部幼儿-P-接参数map—<", map + ">");
 
+        // A newer list request replaces an older one still in flight, so a slow earlier reply
+        // cannot overwrite the list the view asked for last.
+        cancel(allChildDisposable);
+        allChildDisposable = null;
+
         view.showLoading();
 
         model.getAllChildModel(map)
                 .subscribe(new Observer<AllChildBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable self;
+                    private void release() {
+                        if (allChildDisposable == self) {
+                            allChildDisposable = null;
+                        }
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        allChildDisposable = d;
+                    }
                     @Override
                     public void onNext(AllChildBean cb) {
                         // A null bean is skipped, so the view gets no callback for it; the
@@ -60,6 +94,7 @@
                         // On this path the view only gets a toast and its indicator hidden;
                         // getAllChildView is not called.
                         view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
@@ -67,6 +102,7 @@
                         // onNext never closes the indicator for the list requests, so after a
                         // successful load this is where it is hidden.
                         view.closeLoading();
+                        release();
                     }
                 });
     }
@@ -76,12 +112,26 @@
 
         LogUtils.d("全部班级-P-接参数map—<", map + ">");
 
+        // A newer list request replaces an older one still in flight, so a slow earlier reply
+        // cannot overwrite the list the view asked for last.
+        cancel(allClassDisposable);
+        allClassDisposable = null;
+
         view.showLoading();
 
         model.getAllClassModel(map)
                 .subscribe(new Observer<AllClassBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable self;
+                    private void release() {
+                        if (allClassDisposable == self) {
+                            allClassDisposable = null;
+                        }
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        allClassDisposable = d;
+                    }
                     @Override
                     public void onNext(AllClassBean cb) {
                         if (cb != null) {
@@ -93,11 +143,13 @@
                     public void onError(Throwable e) {
                         LogUtils.d("全部班级-P-", "onError--e.getMessage()=" + e.getMessage());
                         view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("全部班级-P-", "onCompleted");
                         view.closeLoading();
+                        release();
                     }
                 });
     }
@@ -107,12 +159,28 @@
 
         LogUtils.d("切换幼儿-P-接参数map—<", map + ">");
 
+        // While a switch is still in flight a repeated request is dropped, so a double tap
+        // cannot send two switches or report the result twice.
+        if (isPending(switchChildDisposable)) {
+            LogUtils.d("切换幼儿-P-", "ignored--switch already in progress");
+            return;
+        }
+
         view.showLoading();
 
         model.getSwitchChildModel(map)
                 .subscribe(new Observer<SwitchCurrentChildBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable self;
+                    private void release() {
+                        if (switchChildDisposable == self) {
+                            switchChildDisposable = null;
+                        }
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        switchChildDisposable = d;
+                    }
                     @Override
                     public void onNext(SwitchCurrentChildBean scb) {
                         LogUtils.d("切换幼儿-P-", "onNext--->result" + scb.toString());
@@ -134,11 +202,13 @@
                         // learns of a failed switch only through the toast.
                         ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
                         view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("全部幼儿-P-", "onCompleted");
                         view.closeLoading();
+                        release();
                     }
                 });
     }
@@ -148,12 +218,28 @@
 
         LogUtils.d("切换班级-P-接参数map—<", map + ">");
 
+        // While a switch is still in flight a repeated request is dropped, so a double tap
+        // cannot send two switches or report the result twice.
+        if (isPending(switchClassDisposable)) {
+            LogUtils.d("切换班级-P-", "ignored--switch already in progress");
+            return;
+        }
+
         view.showLoading();
 
         model.getSwitchClassModel(map)
                 .subscribe(new Observer<SwitchCurrentClassBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { }
+                    private Disposable self;
+                    private void release() {
+                        if (switchClassDisposable == self) {
+                            switchClassDisposable = null;
+                        }
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        switchClassDisposable = d;
+                    }
                     @Override
                     public void onNext(SwitchCurrentClassBean scb) {
                         LogUtils.d("切换班级-P-", "onNext--->result" + scb.toString());
@@ -174,11 +260,13 @@
                         ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
 
                         view.closeLoading();
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.d("切换班级-P-", "onCompleted");
                         view.closeLoading();
+                        release();
                     }
                 });
     }
